The rating prompt always names the app by its installed label, so apps whose label is long, generic or differs from the brand they use elsewhere get an awkward question. Callers should be able to supply the name shown in the prompt, with the label still used by default.

Today show() always builds the prompt from the application info. It reads labelRes. When that is 0 it uses nonLocalizedLabel. Otherwise it resolves the string resource. The result is then put after the love_string text and followed by a question mark. Nothing on EasyRateDialog lets a caller change that name. The only way to get a different wording is to overwrite loveApp's text after show() returns. That is fragile, because every call to show() rebinds the views and sets the text again.

The class is already set up through public fields. Callers assign context, and optionally rateListener and rateCallback, before calling show(). So the natural option is one more public String field, displayName, in the same style. I am not adding a constructor parameter or a setter, because the file has neither pattern. The no-argument constructor has to stay as it is for existing callers. When displayName is null, which it is unless a caller sets it, show() takes exactly the current path: the applicationInfo lookup and the labelRes branch move inside a null check unchanged. Existing callers, such as the ones that only hook up RateCallback through onRated, see no difference.

Only null means "not set". An empty string is passed through as given. The caller chose it, and guessing at intent there would hide mistakes. The field is read on every show() call, so changing it between calls affects the next dialog only. The comment about how the text is assembled stays true, since it is phrased in terms of "a name N". The lead comment above the lookup gets reworded to mention the override. A test should check two things. With displayName unset, the prompt still ends in the app label followed by "?". With displayName set, the label is ignored.

For example, take an app whose labelRes is 0 and whose nonLocalizedLabel is "Notes". Today the text ends in " Notes?". With displayName left null, it still ends in " Notes?". With displayName set to "My Notes", it ends in " My Notes?" regardless of the label.

@@ -65,6 +65,11 @@
 
     public TextView loveApp;
 
+    /**
+     * Name shown in the prompt; when null, show() falls back to the application's label
+     */
+    public String displayName;
+
     public ImageView closeBtn;
 
     public SharedPreferences.Editor editor;
@@ -102,12 +107,15 @@
         closeBtn = dialogView.findViewById(R.id.close_btn);
         loveApp = dialogView.findViewById(R.id.love_app);
 
-        // Utilize application name
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
-        // A labelRes of 0 means the app label is a literal rather than a resource, so
-        // nonLocalizedLabel is used. Otherwise the resource is resolved for the current locale.
-        int labelRes = applicationInfo.labelRes;
-        String appName = labelRes == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(labelRes);
+        // Utilize the configured display name, falling back to the application name
+        String appName = displayName;
+        if (appName == null) {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            // A labelRes of 0 means the app label is a literal rather than a resource, so
+            // nonLocalizedLabel is used. Otherwise the resource is resolved for the current locale.
+            int labelRes = applicationInfo.labelRes;
+            appName = labelRes == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(labelRes);
+        }
         // Builds the love_string text, a space, the app name and a question mark; with a name N
         // the text ends in " N?".
         loveApp.setText(context.getString(R.string.love_string) + " " + appName + "?");
